The touch-harvest listener keeps two hand-written copies of the same harvest rules, one for the first harvest screen and one for the second. Each copy has its own way of hiding the plant and putting it back in place, its own points-per-face table, its own cap test (written the other way round in each) and its own face-string encoding. Adding a face or changing a point value means editing four places and hoping they agree. Both screens should share one set of these rules, with exactly the same points, cap behaviour, layout and saved face strings as today.

When the animation ends, the listener does the same four jobs on each path. It marks the plant as waiting and stamps commingUpTime. It hides the ImageView and gives it fresh FrameLayout params sized to ine0Bitmap, with margins taken from the stored "x" and "y". It adds points for the plant's face if the cap allows, and resets the face to "ine0". Then it rebuilds a one-character-per-plant face string and queues it in the editor. The HarvestActivity path does this inside an early-returning block. The Harvest2Activity path repeats it below with different local names and slightly different control flow.

The duplication is the weakness. The point table appears twice. The first copy uses four separate ifs, the second an else-if chain. The face encoding appears twice as long else-if ladders. The cap test is also written twice: the first path adds when `inePoints < maxIne` or building 77 is owned in either set, and the second skips when `inePoints >= maxIne` and 77 is owned in neither. These happen to agree, but nothing enforces that. Someone adding a new face value today has to remember the scoring and the encoding on both paths.

The two paths cannot be collapsed into one body that takes "an activity". HarvestActivity and Harvest2Activity are separate classes, and the listener reaches into their fields (ine, inePoints, maxIne, ine0Bitmap, editor, NUMBER_OF_INE) directly. I don't know the declared type of `ine` beyond the fact that its elements answer get and put. So I won't write a helper that takes the list or the activity. Instead I pull out the pieces that depend only on values: the plant's face object, its x and y objects, the bitmap size, the view, and a precomputed yes/no for the cap. Each path keeps its own field access and passes those values in. That needs no new types and no change to either activity.

That gives four small static helpers at the bottom of the class. `returnToHome` takes the ImageView, the width and height, and the raw x and y objects. It sets the view invisible, builds the params with top-left gravity, parses the margins with `Integer.parseInt(x.toString())` as both paths do now, and applies them. `pointsForFace` maps ine1, ine2, ine4 and ine0 to 10, 20, 100 and 1, and everything else, damage included, to 0. `harvestedPoints` returns that value when storing is allowed and 0 otherwise. `faceCode` maps a face to "0", "1", "2", "4" or "d", and anything unknown to "0", just like the trailing else branches in both loops.

I keep the cap test itself at each call site rather than in a helper. Both paths evaluate it with short-circuiting. The first path only asks `isOwnedBuilding(77)` when points are not below maxIne, and only asks `isOwnedBuilding2(77)` when the first answer is false. The second path, written as a conjunction of negations, asks in the same order under the same conditions. If I passed three separate values into a helper, both ownership calls would run every time. Those calls are probably side-effect free, but there is no reason to change when they happen. So each path computes `canStore` as `inePoints < maxIne || isOwnedBuilding(77) || isOwnedBuilding2(77)`, which is the first path's condition word for word. It is also the exact logical negation of the second path's skip condition, with the same evaluation order.

Replacing `inePoints = inePoints + 10` and `inePoints += 10` with `inePoints += harvestedPoints(...)` needs care about the field's type. The existing additions compile, so inePoints is int or a wider integral type, and a compound assignment with an int right-hand side works for either. A zero result leaves the field unchanged, which matches the old branches that added nothing.

On the first path the four ifs are independent, but a face string equals at most one of the four literals, so at most one fires. A single lookup returning one value is therefore equivalent. The "damage" face and any unknown face add nothing on both paths, before and after.

The face-string loops keep their own loop variables and bounds (`ii` on the first path, `j` on the second, both up to `activity.NUMBER_OF_INE`) and their own keys, "ineFace" and "ineFace2". Only the ladder inside each loop becomes `faceCode(...)`. The stored format is unchanged: one character per plant from the same five-symbol alphabet, in the same order, under the same preference key. Saved data written by the old code still reads the same way. Neither path commits the editor here, and that stays as it is.

The order of the side effects also stays. On the first path, IneCrypt.setInePointsHarvest runs before the TextView update. On the second, the TextView is set first and then IneCrypt is called. I don't touch those lines. The status and commingUpTime puts and the reset of face to "ine0" also stay where they are, so the rebuilt face string still records the harvested plant as 0.

For the layout, the first path uses `Gravity.TOP|Gravity.LEFT` and the second `Gravity.LEFT | Gravity.TOP`. These are the same bit value, so one helper serves both. The helper still hides the view before setting params, and it still parses x and y after the view is made invisible. So a malformed coordinate throws at the same point as before, with the view already hidden.

An example with values: on the Harvest2Activity path with inePoints 5, maxIne 100, no building 77, and a face of "ine2". Today the skip test `5 >= 100` is false, so the else chain adds 20 and inePoints becomes 25. With the new lines, canStore is `5 < 100`, which is true, harvestedPoints returns 20, and inePoints again becomes 25. At the cap, with inePoints 100, maxIne 100 and no building 77: today the skip branch runs and nothing is added. Now canStore is false, harvestedPoints returns 0, and inePoints stays 100. The same pair on the HarvestActivity path gives 25 and 100 through its existing `<` test.

For the face string, take three plants whose faces after the reset are "ine0", "damage" and "ine4". Both old ladders produce "0d4", and `faceCode` produces "0", "d" and "4", giving "0d4" again. A stray value such as "ine3" becomes "0" in both the old else branch and the helper's fallback, and scores 0 points.

Tests should pin down the table in `pointsForFace` for all four scoring faces plus "damage" and an unknown string. They should check that `harvestedPoints` returns 0 whenever storing is disallowed, whatever the face. They should check `faceCode` for the five known faces and the fallback. For the listener, one case per activity should check that an "ine4" plant below the cap adds 100, that the same plant at the cap without building 77 adds nothing, and that the same plant at the cap with building 77 adds 100. Each case should also check that the editor receives a string with "0" at the harvested index under the right key.

I leave the comments that describe the paths in place. The one that explains why the separate ifs add at most once goes away with the ifs. The second path's skip comment now says the amounts come from the shared table. The class header stays true, since the behaviour it describes does not change.

@@ -55,34 +55,17 @@
 			activity.ine.get(index).put("status", "waiting");
 			activity.ine.get(index).put("commingUpTime", System.currentTimeMillis());
 		
-			ImageView ineImageView = (ImageView)activity.ine.get(index).get("ineImageView");
-			ineImageView.setVisibility(View.INVISIBLE);
-			// New layout params size the view to the ine0 bitmap and put its top-left corner at
-			// the stored x and y.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(activity.ine0Bitmap.getWidth(), activity.ine0Bitmap.getHeight());
-			params.gravity = Gravity.TOP|Gravity.LEFT;
-			params.setMargins(Integer.parseInt(activity.ine.get(index).get("x").toString()), Integer.parseInt(activity.ine.get(index).get("y").toString()), 0, 0);
-			ineImageView.setLayoutParams(params);
+			// Hide the view and pin it back to its home margins, sized to the ine0 bitmap.
+			returnToHome((ImageView)activity.ine.get(index).get("ineImageView"),
+					activity.ine0Bitmap.getWidth(), activity.ine0Bitmap.getHeight(),
+					activity.ine.get(index).get("x"), activity.ine.get(index).get("y"));
 		
 			//稲ポイント＝＞上限を超えたら貯まらなくなる
-			if(activity.inePoints < activity.maxIne || activity.myojiYayoiUserData.isOwnedBuilding(77) || activity.myojiYayoiUserData.isOwnedBuilding2(77)){
-				//ine0=>1, ine1=>10, ine2=>20, ine4=>100
-				if(activity.ine.get(index).get("face").toString().equals("ine1")){
-					// Scoring runs only when points are below maxIne or building 77 is owned in
-					// either set. The face checks are separate ifs, but a face matches at most one
-					// of them, so at most one adds; a damage face adds nothing.
-					activity.inePoints = activity.inePoints + 10;
-				}
-				if(activity.ine.get(index).get("face").toString().equals("ine2")){
-					activity.inePoints = activity.inePoints + 20;
-				}
-				if(activity.ine.get(index).get("face").toString().equals("ine4")){
-					activity.inePoints = activity.inePoints + 100;
-				}
-				if(activity.ine.get(index).get("face").toString().equals("ine0")){
-					activity.inePoints = activity.inePoints + 1;
-				}
-			}
+			// Scoring runs only when points are below maxIne or building 77 is owned in either set.
+			boolean canStore = activity.inePoints < activity.maxIne
+					|| activity.myojiYayoiUserData.isOwnedBuilding(77)
+					|| activity.myojiYayoiUserData.isOwnedBuilding2(77);
+			activity.inePoints += harvestedPoints(activity.ine.get(index).get("face"), canStore);
 			activity.ine.get(index).put("face", "ine0");
 		
 			IneCrypt.setInePointsHarvest(activity, activity.inePoints);
@@ -92,19 +75,7 @@
 		
 			String ineFace = "";
 			for(int ii=0; ii<activity.NUMBER_OF_INE; ii++){
-				if(activity.ine.get(ii).get("face").toString().equals("ine0")){
-					ineFace += "0";
-				}else if(activity.ine.get(ii).get("face").toString().equals("ine1")){
-					ineFace += "1";
-				}else if(activity.ine.get(ii).get("face").toString().equals("ine2")){
-					ineFace += "2";
-				}else if(activity.ine.get(ii).get("face").toString().equals("ine4")){
-					ineFace += "4";
-				}else if(activity.ine.get(ii).get("face").toString().equals("damage")){
-					ineFace += "d";
-				}else{
-					ineFace += "0";
-				}
+				ineFace += faceCode(activity.ine.get(ii).get("face"));
 			}
 			// The HarvestActivity path queues the face string under ineFace, while the
 			// Harvest2Activity path below uses ineFace2. Neither path commits the editor here.
@@ -117,33 +88,16 @@
 		activity.ine.get(index).put("status", "waiting");
 		activity.ine.get(index).put("commingUpTime", System.currentTimeMillis());
 		
-		ImageView iV = (ImageView) activity.ine.get(index).get("ineImageView");
-		iV.setVisibility(View.INVISIBLE);
-
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				activity.ine0Bitmap.getWidth(), activity.ine0Bitmap.getHeight());
-		lp.gravity = Gravity.LEFT | Gravity.TOP;
-		lp.setMargins(Integer.parseInt(activity.ine.get(index).get("x").toString()),
-				Integer.parseInt(activity.ine.get(index).get("y").toString()), 0, 0);
-		iV.setLayoutParams(lp);
+		returnToHome((ImageView) activity.ine.get(index).get("ineImageView"),
+				activity.ine0Bitmap.getWidth(), activity.ine0Bitmap.getHeight(),
+				activity.ine.get(index).get("x"), activity.ine.get(index).get("y"));
 
 		// Points are skipped when inePoints has reached maxIne and building 77 is owned in neither
-		// set. Otherwise ine0, ine1, ine2 and ine4 add 1, 10, 20 and 100.
-		if (activity.inePoints >= activity.maxIne
-				&& !activity.myojiYayoiUserData.isOwnedBuilding(77) 
-				&& !activity.myojiYayoiUserData.isOwnedBuilding2(77)) {
-
-		} else {
-			if (activity.ine.get(index).get("face").toString().equals("ine1")) {
-				activity.inePoints += 10;
-			} else if (activity.ine.get(index).get("face").toString().equals("ine2")) {
-				activity.inePoints += 20;
-			} else if (activity.ine.get(index).get("face").toString().equals("ine4")) {
-				activity.inePoints += 100;
-			} else if (activity.ine.get(index).get("face").toString().equals("ine0")) {
-				activity.inePoints += 1;
-			}
-		}
+		// set; the amount per face comes from the same table as the HarvestActivity path.
+		boolean canStore = activity.inePoints < activity.maxIne
+				|| activity.myojiYayoiUserData.isOwnedBuilding(77)
+				|| activity.myojiYayoiUserData.isOwnedBuilding2(77);
+		activity.inePoints += harvestedPoints(activity.ine.get(index).get("face"), canStore);
 
 		activity.ine.get(index).put("face", "ine0");
 		((TextView) activity.findViewById(R.id.ineTextView)).setText(activity.inePoints + "");
@@ -153,19 +107,7 @@
 		// outside the five known ones also becomes 0.
 		String ineFace = "";
 		for (int j = 0; j < activity.NUMBER_OF_INE; j++) {
-			if (activity.ine.get(j).get("face").toString().equals("ine0")) {
-				ineFace = ineFace + "0";
-			} else if (activity.ine.get(j).get("face").toString().equals("ine1")) {
-				ineFace = ineFace + "1";
-			} else if (activity.ine.get(j).get("face").toString().equals("ine2")) {
-				ineFace = ineFace + "2";
-			} else if (activity.ine.get(j).get("face").toString().equals("ine4")) {
-				ineFace = ineFace + "4";
-			} else if (activity.ine.get(j).get("face").toString().equals("damage")) {
-				ineFace = ineFace + "d";
-			} else {
-				ineFace = ineFace + "0";
-			}
+			ineFace = ineFace + faceCode(activity.ine.get(j).get("face"));
 		}
 		
 		activity.editor.putString("ineFace2", ineFace);
@@ -176,4 +118,53 @@
 
 	}
 
+	// Hides the view and puts its top-left corner back at the stored x and y, sized width x height.
+	static void returnToHome(ImageView view, int width, int height, Object x, Object y) {
+		view.setVisibility(View.INVISIBLE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		params.setMargins(Integer.parseInt(x.toString()), Integer.parseInt(y.toString()), 0, 0);
+		view.setLayoutParams(params);
+	}
+
+	// ine0=>1, ine1=>10, ine2=>20, ine4=>100; damage and any other face give nothing.
+	static int pointsForFace(Object face) {
+		String f = face.toString();
+		if (f.equals("ine1")) {
+			return 10;
+		} else if (f.equals("ine2")) {
+			return 20;
+		} else if (f.equals("ine4")) {
+			return 100;
+		} else if (f.equals("ine0")) {
+			return 1;
+		}
+		return 0;
+	}
+
+	// Points for a harvested face, or nothing when the cap applies.
+	static int harvestedPoints(Object face, boolean canStore) {
+		if (!canStore) {
+			return 0;
+		}
+		return pointsForFace(face);
+	}
+
+	// One character per plant in the saved face string; unknown faces are stored as 0.
+	static String faceCode(Object face) {
+		String f = face.toString();
+		if (f.equals("ine0")) {
+			return "0";
+		} else if (f.equals("ine1")) {
+			return "1";
+		} else if (f.equals("ine2")) {
+			return "2";
+		} else if (f.equals("ine4")) {
+			return "4";
+		} else if (f.equals("damage")) {
+			return "d";
+		}
+		return "0";
+	}
+
 }
